The recording tests do not fail cleanly when a recording goes wrong. The waiting helper gives up after about two seconds without saying so. The sound test then dies with an index error instead of an assertion. The check that the file lies under the video folder throws on a short or missing path rather than failing with a message. The sound test also checks only the fourth event, so a wrong order, a missing pathless stop or an extra stop goes unnoticed. Both tests should report timeouts, stray events and wrong paths as plain assertion failures. The sound test should check as much as the silent one.

Both tests wait for the recorder's callbacks through `awaitStops`. It loops at most 200 times, sleeping 10 ms and idling the main looper each round, and stops as soon as `events` holds four entries. When the rounds run out it simply returns. From that point each test acts on whatever it has, assuming four events are there. That assumption is the flaw.

In the sound test the next line is `events.get(3)`. If the encoders never finish and only `[prepare, start, stop true null]` has arrived, that call throws an index-out-of-bounds exception. The report then shows a list index rather than the fact that the recording never delivered its last stop. The silent test compares the whole list, so it at least fails as an assertion, but its message never says that the wait itself timed out.

I want the timeout to be its own failure. After the loop, if fewer than four events are present, `awaitStops` calls `fail` with the events that did come. For the case above the message reads "expected four events within about 2 s but got [prepare, start, stop true null]". That tells whoever reads it how far the recording got.

The opposite case matters too. Once the fourth event lands the loop stops at once. A duplicate stop posted right behind it would sit in the looper unseen. The silent test's `events.toString()` comparison is made with only those four, and the sound test looks at index 3 alone. So I run one more 10 ms round after the fourth event and assert that the size is still exactly 4. This only catches a stray stop that follows within that one round, and the comment says so. Checking that nothing ever arrives later is not something a test can do in bounded time.

The path check in the silent test is `assertEquals(CreateConstants.VIDEO_PATH, path.substring(0, CreateConstants.VIDEO_PATH.length()))`. If the output path is shorter than the prefix, `substring` throws a `StringIndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. A null path is not ruled out earlier in the test: the events comparison builds its expected string from `path`, so two "stop true null" entries would make it pass. I replace this with `assertNotNull` and then `assertTrue(..., path.startsWith(CreateConstants.VIDEO_PATH))`, with a message naming both strings. For any path at least as long as the prefix, `startsWith` gives the same verdict as comparing the substring. For shorter or null paths it now fails as an assertion instead of throwing. So the check is not loosened, only made to report properly.

The sound test gets the same treatment. It reads `muxer.getOutputPath()` once into a local, asserts that it is not null, and compares the full event list. The expected list is "[prepare, start, stop true null, stop true <path>]", the same shape the silent test already pins down. The first stop comes from `recorder.stopRecord()`, which probably behaves the same whether sound is on or not. Asserting this tightens the sound test: a missing start, a missing pathless stop, or the stops swapped now fail, where before only the last entry mattered. It also gains the folder check, and its file-length check uses the local path.

I considered asserting in each test that `muxer` is non-null right after `recorder.prepare()`. The field comment already states that precondition, and a null there fails immediately at `muxer.prepare()` on a line that points straight to the cause. So it adds little compared with the silent timeout, and I leave it out.

No production behaviour changes. The only newly used assertions are `fail` and `assertNotNull` from `org.junit.Assert`, which need two static imports beside the existing ones. In a healthy run everything still passes as before: four events arrive, the extra round adds about 10 ms and finds nothing, and the path begins with the video folder. Every existing check stays, either as it was or in a form that fails rather than throws.

@@ -7,7 +7,9 @@
 package cn.garmevio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -90,6 +92,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, named with whatever did come, rather
+        // than an index or comparison error further on.
+        if (events.size() < 4) {
+            fail("expected four events within about 2 s but got " + events);
+        }
+        // One more round, so a stop that follows the fourth event at once is caught too.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events after the stops: " + events, 4, events.size());
     }
 
     @Test
@@ -110,8 +121,9 @@
         String path = muxer.getOutputPath();
         // The first stop carries no path; only the second gives the file.
         assertEquals("[prepare, start, stop true null, stop true " + path + "]", events.toString());
-        // The file lies under CreateConstants.VIDEO_PATH.
-        assertEquals(CreateConstants.VIDEO_PATH, path.substring(0, CreateConstants.VIDEO_PATH.length()));
+        // The file lies under CreateConstants.VIDEO_PATH; a null or shorter path fails here instead of throwing.
+        assertNotNull("no output path", path);
+        assertTrue(path + " is not under " + CreateConstants.VIDEO_PATH, path.startsWith(CreateConstants.VIDEO_PATH));
         assertTrue(new File(path).exists());
     }
 
@@ -140,8 +152,12 @@
         muxer.stopRecording();
         awaitStops();
 
-        // The fourth event is the stop that carries the file's path.
-        assertEquals("stop true " + muxer.getOutputPath(), events.get(3));
-        assertTrue(new File(muxer.getOutputPath()).length() > 0);
+        String path = muxer.getOutputPath();
+        assertNotNull("no output path", path);
+        // Prepare and start come first and the pathless stop third; the fourth is the stop that
+        // carries the file's path.
+        assertEquals("[prepare, start, stop true null, stop true " + path + "]", events.toString());
+        assertTrue(path + " is not under " + CreateConstants.VIDEO_PATH, path.startsWith(CreateConstants.VIDEO_PATH));
+        assertTrue(new File(path).length() > 0);
     }
 }
